Two callback bodies reject numbers of the "wrong" boxed type. The companion-mode body accepts only an Integer for its flags. The watch display-settings body accepts only a Float for its value. A Long or Double crashes with a ClassCastException instead of being used. Both should accept any numeric value, as the other kinds already do.

Most kinds in this class read their numeric argument through Number, so any boxed numeric type works. Two kinds do not. Kind 0 hands obj2 to companionModeContent as (Integer) obj2, and the comment above it already warns that any other Number subtype throws. The default kind, which runs the watch display-settings body, does ((Float) obj2).floatValue(). A Double value, which is likely when the value comes out of parsed data or arithmetic, therefore throws a ClassCastException. The service is never updated, and the mutableState4.setValue(Boolean.FALSE) that should always run is never reached.

In the default body I read the value as ((Number) obj2).floatValue(), matching the pattern the other kinds use. Null input was already a NullPointerException there and still is. For kind 0 I can't blindly switch to Number, because the old cast let a null through to companionModeContent, and I don't want to change what that call receives today. So I pass obj2 unchanged when it is already an Integer or null, and convert only other Number subtypes with Integer.valueOf(((Number) obj2).intValue()). Integer callers get the very same object as before, and a non-numeric value still fails with a ClassCastException at the Number cast.

Examples: for kind 0 with obj2 = 7 (Integer), the content receives 7 before and after. With obj2 = 7L, the old line throws and the new one passes 7. For the default kind with obj2 = 0.75f, both versions pass 0.75f to setDisplaySettingsFromWatch. With obj2 = 0.75 (Double), the old cast throws, and the new read passes 0.75f and then sets the state to false. Narrowing is the accepted cost: a Long beyond the int range wraps through intValue, and a Double loses precision as a float.

The comment above kind 0 describes the old failure and must be rewritten, and the default body gets a short note on why it reads through Number. A test should cover kind 0 with Integer, Long and null inputs, and the default kind with Float and Double inputs plus a null service, checking that the state always ends false.

@@ -133,9 +133,10 @@
     public Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                // The raw second argument is cast to Integer, not Number, so any other Number
-                // subtype throws here.
-                return FlyMainActivity.companionModeContent((FlyMainActivity) this.owner, (ReadableState) this.state, (Composer) obj, (Integer) obj2);
+                // An Integer or null second argument is passed through unchanged. Any other
+                // Number subtype is converted to an Integer instead of failing the cast.
+                Integer flags0 = (obj2 == null || obj2 instanceof Integer) ? (Integer) obj2 : Integer.valueOf(((Number) obj2).intValue());
+                return FlyMainActivity.companionModeContent((FlyMainActivity) this.owner, (ReadableState) this.state, (Composer) obj, flags0);
             case 1: {
                 ObserverHolder observerHolder2 = (ObserverHolder) this.owner;
                 LayoutInfo layoutInfo = (LayoutInfo) this.state;
@@ -309,7 +310,9 @@
                 VarioService varioService2 = (VarioService) this.owner;
                 MutableState mutableState4 = (MutableState) this.state;
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                float floatValue = ((Float) obj2).floatValue();
+                // The value may arrive as any Number subtype, such as a Double, so it is read
+                // through Number rather than cast to Float.
+                float floatValue = ((Number) obj2).floatValue();
                 // A null service skips applying the settings, but the state is still set to false
                 // in every case.
                 if (varioService2 != null) {
